The mobile signal level we report and hand to the task logic is often wrong. Readings that the modem marks as unknown are still turned into a level: a GSM ASU of 99 becomes +85 dBm, and an unavailable LTE RSRP is passed straight to the level table. On older Android releases a signal text with too few fields, or with a non-numeric field, throws inside the callback on the main thread. 5G connections are not measured at all. We want real 5G readings, and when a reading is unknown the last good level should stay.

The listener built in listenSignalStrengths does all its work inside one nested if/else chain in onSignalStrengthsChanged. It asks the TelephonyManager for the network type up to five times and then picks a path. LTE maps an RSRP to a level with the CMCC table. Anything that is not one of the four 3G types converts the GSM ASU with 2 * asu - 113. The 3G types branch on the carrier. Each path writes its result into the signalStrength field, and reportSystemInfo and the task manager both read that field.

The first weakness is in the GSM conversion. The platform reports an ASU in the range 0 to 31, and 99 means unknown. The present code does not check this. With ASU 99 it computes 2 * 99 - 113 = 85 dBm and hands that to NetworkUtils.getMobileSignalStrength. A positive dBm is far above any real signal, so the device probably reports its best level while it actually has no usable reading. The same conversion is the fallback in the CUCC and CTCC 3G branches whenever the CDMA or EVDO dBm is below -113, so the bogus value can arrive by that route too.

The second weakness is in getLteRsrp. From API 29 on, an empty LTE list returns CellInfo.UNAVAILABLE, and the existing comment says that value goes to the level mapping unchanged. The same happens when the list has an entry whose getRsrp is unavailable. Before API 29 the method reads parts[9] of the split text form with no length check and no catch. A short string throws ArrayIndexOutOfBoundsException, and a non-integer token throws NumberFormatException. The listener is registered on the main looper, so either exception probably takes the process down. There is nothing in the callback to stop it.

The third gap is 5G. TelephonyManager.NETWORK_TYPE_NR is neither LTE nor one of the four 3G types, so today it falls into the GSM branch. On an NR connection the GSM ASU is very likely 99, and that leads straight back to the 85 dBm case.

The common fix is to let every path say "no usable reading" and to leave the field alone when that happens. In that case the last known level is a better report than any made-up number. Before the first usable reading that means the initial -113 stays in place, which is what the field already holds today until the first callback. I keep that initial value unchanged, because the task manager and the live plan manager read it through getSignalStrength.

I restructure the callback so that it only guards against a null TelephonyManager or SignalStrength, asks a static resolveSignalLevel for an Integer, and assigns it only when it is non-null. resolveSignalLevel reads the network type once and switches on it. NR and LTE go through RSRP helpers, the four 3G types go through resolve3gSignalLevel, and everything else goes through getGsmDbm. I use a boxed Integer rather than a sentinel int. Any int sentinel could collide with a value that the level table might legitimately return, and null cannot. The conditionals that return either null or the int result of getMobileSignalStrength are typed Integer, so they box and do not unbox null.

I also considered keeping the nested chain and adding a check to each branch. That would repeat the same ASU test three times, and the GSM fallback would still be written out twice for CUCC and CTCC. Moving these pieces out is cleaner. getGsmDbm returns null outside 0 to 31. withGsmFallback replaces a CDMA or EVDO dBm that is below -113, or that equals CellInfo.UNAVAILABLE, with the GSM value. The UNAVAILABLE case is new. On recent releases getCdmaDbm and getEvdoDbm probably report Integer.MAX_VALUE when unknown, and that is not below -113, so today it would pass straight through.

The carrier rules for 3G stay as they are. CMCC is still fixed at 0, CUCC uses the CDMA dBm, CTCC uses the EVDO dBm, and any other carrier still leaves the previous value, now expressed as returning null. LTE and NR both use the CMCC table regardless of carrier, which matches what the LTE branch does today.

getLteRsrp now splits the text form itself, because only its pre-Q path needs the split. It returns null in four cases: when there are fewer than ten tokens, when token 9 does not parse (with an error log through Logger.e and TAG_SYS), when the Q+ list is empty, and when the value equals CellInfo.UNAVAILABLE. That constant is a compile-time int, so the comparison is also safe on pre-Q devices, where an unset RSRP probably prints as Integer.MAX_VALUE as well. A new getNrRsrp returns null below API 29. Otherwise it reads the SS-RSRP of the first CellSignalStrengthNr and treats UNAVAILABLE the same way. That needs a new import for CellSignalStrengthNr, next to the existing LTE import.

Here are some concrete cases. On a 2G or GSM network with ASU 99, the present code computes 85 dBm and writes the mapped level. With the change, getGsmDbm returns null and signalStrength keeps whatever it held, for example -113 before any good reading. With ASU 20 both versions compute -73 dBm and the same level. On Android 10 with LTE and an empty LTE list, the present code maps 2147483647. With the change, nothing is written. On CUCC 3G with a CDMA dBm of -120 and ASU 10, both versions give -93 dBm. With ASU 99 instead, the present code gives 85 and the new code keeps the old level. On an NR connection on API 29 with an SS-RSRP of -95, the new code maps -95 with the CMCC table, whereas the present code maps the GSM-derived value.

Callers do notice some of this. getSignalStrength and the signal field in reports can now keep an older level where they used to jump to a bogus one, and 5G devices report a real level. The return types and names that other classes use stay the same. The doc comment on the signalStrength field currently says the value changes on the first signal callback, so I reword it to say the first usable reading. I also add a sentence to the file's header comment so that it no longer implies every callback updates the value.

The existing test constructs the manager reflectively and expects a level of 2. That should still hold as long as its mocked readings are valid, but that still has to be checked against how the test stubs SignalStrength and NetworkUtils. New tests should pin down several cases: GSM ASU 99 leaves -113 unchanged; ASU 20 maps through -73 dBm; an empty LTE list on API 29 or later writes nothing; pre-Q text with fewer than ten tokens, or with a non-numeric token 9, does not throw and writes nothing; and CUCC with a low CDMA dBm falls back to the GSM value only when the ASU is valid. A 5G case should check that the NR RSRP is what gets mapped.

Finally, this only changes how readings turn into levels. Registration still happens once on the main looper, the listener is still never unregistered, and reportSystemInfo still copies the cached level into the enabled mobile entries and the report. The comments in reportSystemInfo remain true.

@@ -1,7 +1,8 @@
 /*
  * Gathers device state (memory, disk, networks, mobile signal, mobile traffic) and uploads it to
  * the server as a SystemInfo record. The constructor obtains the TelephonyManager and, on the main
- * looper, registers a listener that keeps signalStrength up to date. PlayerTaskManager reads that
+ * looper, registers a listener that keeps signalStrength up to date; readings the modem reports as
+ * unknown leave the last level in place. PlayerTaskManager reads that
  * value through getSignalStrength, and reportSystemInfo copies it into each report.
  * startIntervalReport runs reportSystemInfo on an RxJava interval. Each report is dropped at
  * subscribe time when there is no player code or the player is not bound. The "day_traffic"
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -58,8 +60,9 @@
      */
     private int defaultIntervalSec = 10 * 60;
     /**
-     * Holds -113 until the first signal callback; after that it holds the level returned by
-     * NetworkUtils.getMobileSignalStrength, or 0 in the CMCC 3G case.
+     * Holds -113 until the first usable signal reading; after that it holds the level returned by
+     * NetworkUtils.getMobileSignalStrength, or 0 in the CMCC 3G case. A reading reported as unknown
+     * leaves it unchanged.
      */
     private int signalStrength = -113;
     private int reportIntervalSec;
@@ -88,48 +91,14 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                // The text form is split on spaces only for the pre-Q LTE path in getLteRsrp.
-                String str = signalStrength.toString();
-                String[] parts = str.split(" ");
-                if (telephonyManager != null) {
-                    // On LTE, the RSRP in dBm is mapped to a level with the CMCC table, whatever
-                    // the actual carrier.
-                    if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                        int level = NetworkUtils.getMobileSignalStrength(Carrier.CMCC, getLteRsrp(signalStrength, parts));
-                        SystemInfoManager.this.signalStrength = level;
-                    } else if (telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_HSDPA &&
-                            telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_HSPA &&
-                            telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_HSUPA && telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UMTS) {
-                        // Networks other than the four 3G types convert the GSM ASU to dBm as 2 *
-                        // asu - 113; for example, ASU 20 gives -73 dBm.
-                        int dbm = (signalStrength.getGsmSignalStrength() * 2) - 113;
-                        int level = NetworkUtils.getMobileSignalStrength(Carrier.CMCC, dbm);
-                        SystemInfoManager.this.signalStrength = level;
-                    } else {
-                        // On 3G networks the reading depends on the carrier. CMCC is fixed at 0,
-                        // CUCC uses the CDMA dBm and CTCC the EVDO dBm, and any other carrier
-                        // leaves the previous value.
-                        Carrier operator = NetworkUtils.getCarrierOperator(telephonyManager);
-                        if (operator == Carrier.CMCC) {
-                            SystemInfoManager.this.signalStrength = 0;
-                        } else if (operator == Carrier.CUCC) {
-                            int dbm = signalStrength.getCdmaDbm();
-                            // A reading below -113 dBm is replaced by the GSM-derived value, e.g.
-                            // -120 with ASU 10 becomes -93.
-                            if (dbm < -113) {
-                                dbm = (signalStrength.getGsmSignalStrength() * 2) - 113;
-                            }
-                            int level = NetworkUtils.getMobileSignalStrength(Carrier.CUCC, dbm);
-                            SystemInfoManager.this.signalStrength = level;
-                        } else if (operator == Carrier.CTCC) {
-                            int dbm = signalStrength.getEvdoDbm();
-                            if (dbm < -113) {
-                                dbm = (signalStrength.getGsmSignalStrength() * 2) - 113;
-                            }
-                            int level = NetworkUtils.getMobileSignalStrength(Carrier.CTCC, dbm);
-                            SystemInfoManager.this.signalStrength = level;
-                        }
-                    }
+                if (telephonyManager == null || signalStrength == null) {
+                    return;
+                }
+                // A reading the modem reports as unknown gives no level, and the last known level
+                // is kept instead of being overwritten with a meaningless one.
+                Integer level = resolveSignalLevel(telephonyManager, signalStrength);
+                if (level != null) {
+                    SystemInfoManager.this.signalStrength = level;
                 }
             }
         };
@@ -138,20 +107,122 @@
     }
 
     /**
+     * Maps the reading to a level for the current network type, or returns null when the reading
+     * for that type is unknown. 5G and LTE map the RSRP in dBm with the CMCC table, whatever the
+     * actual carrier. The four 3G types depend on the carrier, and every other type converts the
+     * GSM ASU to dBm.
+     */
+    private static Integer resolveSignalLevel(TelephonyManager telephonyManager,
+            SignalStrength signalStrength) {
+        switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_NR: {
+                Integer rsrp = getNrRsrp(signalStrength);
+                return rsrp == null ? null : NetworkUtils.getMobileSignalStrength(Carrier.CMCC, rsrp);
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE: {
+                Integer rsrp = getLteRsrp(signalStrength);
+                return rsrp == null ? null : NetworkUtils.getMobileSignalStrength(Carrier.CMCC, rsrp);
+            }
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return resolve3gSignalLevel(telephonyManager, signalStrength);
+            default: {
+                Integer dbm = getGsmDbm(signalStrength);
+                return dbm == null ? null : NetworkUtils.getMobileSignalStrength(Carrier.CMCC, dbm);
+            }
+        }
+    }
+
+    /**
+     * On 3G networks the reading depends on the carrier. CMCC is fixed at 0, CUCC uses the CDMA dBm
+     * and CTCC the EVDO dBm, and any other carrier gives no level, which leaves the previous value.
+     */
+    private static Integer resolve3gSignalLevel(TelephonyManager telephonyManager,
+            SignalStrength signalStrength) {
+        Carrier operator = NetworkUtils.getCarrierOperator(telephonyManager);
+        if (operator == Carrier.CMCC) {
+            return 0;
+        } else if (operator == Carrier.CUCC) {
+            Integer dbm = withGsmFallback(signalStrength.getCdmaDbm(), signalStrength);
+            return dbm == null ? null : NetworkUtils.getMobileSignalStrength(Carrier.CUCC, dbm);
+        } else if (operator == Carrier.CTCC) {
+            Integer dbm = withGsmFallback(signalStrength.getEvdoDbm(), signalStrength);
+            return dbm == null ? null : NetworkUtils.getMobileSignalStrength(Carrier.CTCC, dbm);
+        }
+        return null;
+    }
+
+    /**
+     * A reading below -113 dBm, or one reported as CellInfo.UNAVAILABLE, is replaced by the
+     * GSM-derived value, e.g. -120 with ASU 10 becomes -93. Null when the GSM reading is unknown
+     * as well.
+     */
+    private static Integer withGsmFallback(int dbm, SignalStrength signalStrength) {
+        if (dbm < -113 || dbm == CellInfo.UNAVAILABLE) {
+            return getGsmDbm(signalStrength);
+        }
+        return dbm;
+    }
+
+    /**
+     * The GSM ASU converted to dBm as 2 * asu - 113; for example, ASU 20 gives -73 dBm. Valid ASU
+     * values run from 0 to 31. 99, or any other value outside that range, means unknown and gives
+     * null instead of a dBm such as 85 for ASU 99.
+     */
+    private static Integer getGsmDbm(SignalStrength signalStrength) {
+        int asu = signalStrength.getGsmSignalStrength();
+        if (asu < 0 || asu > 31) {
+            return null;
+        }
+        return (asu * 2) - 113;
+    }
+
+    /**
      * The LTE reference signal power in dBm: the platform's LTE reading from API 29 on, before that
      * field 9 of SignalStrength's text form ("SignalStrength: gsm gsmBer cdmaDbm cdmaEcio evdoDbm
-     * evdoEcio evdoSnr lteSignal lteRsrp ...").
-     */
-    private static int getLteRsrp(SignalStrength signalStrength, String[] parts) {
+     * evdoEcio evdoSnr lteSignal lteRsrp ..."). Null when there is no usable reading: an empty LTE
+     * list, a value of CellInfo.UNAVAILABLE, fewer than ten tokens or a field 9 that is not an
+     * integer.
+     */
+    private static Integer getLteRsrp(SignalStrength signalStrength) {
+        int rsrp;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             List<CellSignalStrengthLte> lte = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
-            // An empty LTE list returns CellInfo.UNAVAILABLE, which is then passed to the level
-            // mapping as is.
-            return lte.isEmpty() ? CellInfo.UNAVAILABLE : lte.get(0).getRsrp();
-        }
-        // Needs at least ten space-separated tokens, and parseInt throws NumberFormatException
-        // when field 9 is not an integer.
-        return Integer.parseInt(parts[9]);
+            if (lte.isEmpty()) {
+                return null;
+            }
+            rsrp = lte.get(0).getRsrp();
+        } else {
+            String[] parts = signalStrength.toString().split(" ");
+            if (parts.length < 10) {
+                return null;
+            }
+            try {
+                rsrp = Integer.parseInt(parts[9]);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG_SYS, "unreadable LTE rsrp: " + parts[9]);
+                return null;
+            }
+        }
+        return rsrp == CellInfo.UNAVAILABLE ? null : rsrp;
+    }
+
+    /**
+     * The 5G SS-RSRP in dBm, available from API 29 on. Null on older releases, when there is no NR
+     * reading, or when it is reported as CellInfo.UNAVAILABLE.
+     */
+    private static Integer getNrRsrp(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        List<CellSignalStrengthNr> nr = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+        if (nr.isEmpty()) {
+            return null;
+        }
+        int rsrp = nr.get(0).getSsRsrp();
+        return rsrp == CellInfo.UNAVAILABLE ? null : rsrp;
     }
 
     private static class InstanceHolder {
@@ -228,7 +299,7 @@
     }
 
     /**
-     * Last cached level, with no fresh telephony query.
+     * Last cached level, with no fresh telephony query. Unknown readings do not overwrite it.
      */
     public int getSignalStrength() {
         return signalStrength;
